A sensor element in the ad XML can name only one sensor. If a publisher writes two or more name children inside one sensor element, every name after the first is silently dropped. Sensors that should share a sampling rate must each get their own sensor element with the rate written out again.

Parsing a list of sensors should instead give one entry for every name inside a sensor element, in document order, all using that element's rate. Parsing a single element should keep returning just the first name's entry, so existing callers of that method see no difference.

Today `parseList` takes the first node of the list it is given and treats it as the parent. It collects every `sensor` element below that parent at any depth, and for each element node it calls `parse`. `parse` asks `readName` for a name and returns null when there is none. Otherwise it builds an entry through the package-private constructor, which resolves the name with `SensorType.fromName` and reads a `SamplingRate` from the same node. `readName` walks the direct children of the sensor element and returns at the first child element called `name`, giving the text of that element's first child node.

That early return is the cause of the gap. A sensor element is a natural place to group sensors, because the rate is read from the element and not from the name. Yet only one name per element ever counts. A second or third `name` child is never looked at, so no error and no entry comes from it. In practice a config author who lists several names under one rate gets fewer sensors than written and has no signal that anything was lost.

The fix I want is a way to turn one sensor element into as many entries as it has direct `name` children. Every entry is built through the same constructor with the same node. Because the rate is read from the node and not from the name, each entry naturally gets a `SamplingRate` parsed from that element. I add a public static `parseAll(Node)` that returns a list of entries in the order the names appear, and a private `readNames` that gathers the names. `parseList` then adds everything `parseAll` returns for each sensor element instead of the single result of `parse`.

I considered changing `parse` itself to return a list, or making `readName` collect everything and having `parse` take the first. Changing the return type of a public method would break anything that calls `parse` directly. Routing `readName` through a collecting helper also has a subtle cost. A name element with no child node makes `item(0)` null, and `getTextContent` on it throws. Today that happens only if the empty element is the first `name`, because `readName` stops there. If `parse` went through a helper that reads every name, an empty second name would start throwing from `parse` where it does not today. So I leave `readName` and `parse` exactly as they are and add `readNames` beside them. `parse` keeps its behaviour, and only the list path picks up the new one.

`readNames` mirrors `readName` on purpose. It uses the same direct-child walk, the same element-type check, the same `equals("name")` test and the same `getChildNodes().item(0).getTextContent()` read, but it appends and keeps going instead of returning. Keeping the read identical means a name that works for `parse` gives the same string for `parseAll`. The empty-name case throws the same way in both, though in `parseAll` such an element throws wherever it appears. For `parseList` this widens the crash slightly, since an empty name in a later position was ignored before and now fails. I accept that rather than quietly skipping it, because silent dropping is the very thing this change is about.

`parseAll` returns an empty list, never null, when the element has no `name` child. In `parseList` that means `addAll` adds nothing, so elements without a name are skipped exactly as before. I also no longer need the null check there. The top-level contract of `parseList` stays the same: it returns null when `nodeList.item(0)` is null, and otherwise a possibly empty list, because the parent lookup and the final `return null` are untouched.

Ordering is worth being precise about. The sensor elements come from `getElementsByTagName`, which gives document order, and within one element the names come from `getChildNodes`, also in document order. The resulting list is therefore element by element, and within each element name by name. Duplicate names are not collapsed. If an element lists the same name twice, two entries come out, just as two separate sensor elements with that name already give two entries. Deduplicating here would be a separate decision and would make this path behave unlike the existing one.

Unknown names behave as they do now. The constructor keeps whatever `SensorType.fromName` returns, which its comment says may be null, so an entry with a null sensor can appear for each unknown name. I do not filter those out, because that is a separate question from how many names an element may carry.

Take a `sensors` parent with one `sensor` element that has two name children, the first `accelerometer` and the second `gyroscope`, plus whatever rate markup `SamplingRate` reads. Under the present lines `parseList` returns a list of size one, holding the entry for `accelerometer`. Under the new lines it returns a list of size two: the `accelerometer` entry first, then the `gyroscope` entry, each with a rate parsed from that same element. Calling `parse` directly on that element still returns only the `accelerometer` entry. For a parent whose only `sensor` element has no `name` child, both the present and the new lines return an empty list, not null.

I also update the comments that describe the old behaviour. The header comment says `parseList` finds sensor elements and `parse` skips those without a name. It should now say that the list path makes one entry per name sharing the element's rate, while `parse` keeps the first name only. The `parseList` doc gains a sentence about the order of names within an element. `parse` gets a short doc pointing to `parseAll` for the multi-name case, so nobody mistakes it for the complete reading. The constructor comment and `defaultSensors` are unaffected.

A test should cover several cases. An element with two distinct names gives two entries in document order from `parseList`, and both carry rates equal to what that element yields. `parse` on the same element still returns one entry with the first name. An element with no name child still contributes nothing. A parent with two sensor elements, the first holding two names and the second one name, gives three entries in that order. `parseAll` on an element without names returns an empty list rather than null. Since `AdInteraction` feeds the `sensors` element straight into `parseList`, the multi-name case flows through to the collector without any change on that side, though that path probably deserves one end-to-end check as well.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SensorType with a SamplingRate, parsed from sensor elements in XML or built in code.
- * parseList finds the sensor elements under the first node given, parse skips those without a name
- * child, and the package-private constructor resolves that name and reads the rate from the same
- * node.
+ * parseList finds the sensor elements under the first node given and makes one entry for each
+ * direct name child of each of them, all sharing the rate read from that sensor element. parse
+ * keeps only the first name and skips elements without a name child, and the package-private
+ * constructor resolves a name and reads the rate from the same node.
  */
 package com.obleno.sdk.sensor;
 
@@ -32,6 +33,10 @@
         rate = new SamplingRate(node);
     }
 
+    /**
+     * Builds an entry from the first direct name child only, or returns null if there is none.
+     * Further name children are ignored here; parseAll turns each of them into an entry.
+     */
     public static SensorEntry parse(Node node) {
         String name = readName(node);
         if (name == null) {
@@ -42,8 +47,21 @@
     }
 
     /**
+     * Builds one entry per direct name child, in document order, each reading its rate from the
+     * same node. Returns an empty list when there is no name child. Repeated names are kept.
+     */
+    public static List<SensorEntry> parseAll(Node node) {
+        List<SensorEntry> entries = new ArrayList<>();
+        for (String name : readNames(node)) {
+            entries.add(new SensorEntry(node, name));
+        }
+        return entries;
+    }
+
+    /**
      * Returns null, not an empty list, when nodeList has no first item; sensor elements match at
-     * any depth below that parent, in document order.
+     * any depth below that parent, in document order, and each contributes one entry per name
+     * child, in the order the names appear.
      */
     public static List<SensorEntry> parseList(NodeList nodeList) {
         List<SensorEntry> entries = new ArrayList<>();
@@ -54,10 +72,7 @@
             for (int i=0; i < children.getLength(); i++) {
                 Node child = children.item(i);
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    SensorEntry sensor = SensorEntry.parse(child);
-                    if (sensor != null) {
-                        entries.add(sensor);
-                    }
+                    entries.addAll(SensorEntry.parseAll(child));
                 }
             }
             return entries;
@@ -84,6 +99,24 @@
     }
 
     /**
+     * Takes the text of the first child node of every direct name element, in document order.
+     * Returns an empty list if there is none.
+     */
+    private static List<String> readNames(Node sensorNode) {
+        List<String> names = new ArrayList<>();
+        NodeList children = sensorNode.getChildNodes();
+        for (int i=0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (child.getNodeName().equals("name")) {
+                    names.add(child.getChildNodes().item(0).getTextContent());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * One accelerometer at frequency 45, latency 0.
      */
     public static List<SensorEntry> defaultSensors() {
